The header gradient always comes out at one fixed transparency, because the alpha of both gradient ends is hard-wired into the code. Screens that want a lighter or more solid backdrop have no way to ask for it. The info colour can already be built with a caller-chosen alpha, but the gradient cannot.

Callers should be able to ask for the same h-to-l gradient at an alpha they choose, both with and without a cup string. An alpha outside the valid byte range should fail with a clear message. The existing calls must keep producing exactly the gradient they produce today.

Today getGradientDrawable() reads the h_color and l_color string resources and strips the leading "#". It glues the literal "E0" in front of each and parses the two results with Color.parseColor. It then builds a TOP_BOTTOM GradientDrawable from them. The cup overload ignores its argument and delegates. So every gradient this class hands out has alpha 0xE0, which is 224 of 255. The only way to change that is to edit the literal.

getInfoTransparentColor already shows that the class is meant to hand out colours at a caller-given transparency. It takes the alpha as a two-digit hex string and prefixes it the same way. The gradient is the odd one out, so the natural gap to close is an alpha option for the gradient.

I add getGradientDrawable(int alpha) and make the plain getGradientDrawable() delegate to it with a named constant, DEFAULT_GRADIENT_ALPHA = 0xE0. I also add getGradientDrawable(String cup, int alpha), which ignores the cup just as the existing cup overload does, so callers that pass a cup can still choose an alpha.

The alpha is an int rather than a hex string like getInfoTransparentColor's. One reason is that getGradientDrawable(String) is already taken by the cup overload, so a one-string alpha overload would clash with it. The other is that an int in 0..255 is easier to range-check than an arbitrary string. An int can be wrong in ways a simple prefix does not catch, though. If I only formatted the alpha into hex, 256 would become "100" and produce a nine-digit colour string. A negative value would expand into a long run of F's. parseColor would reject both with a vague message about an unknown colour. So the new method checks 0 <= alpha <= 255 first and throws IllegalArgumentException naming the bad value.

For the colour itself I keep the existing string-building approach. I only replace the "E0" literal with String.format("%02X", alpha). That keeps the default path identical to today. It also keeps the existing constraint honest: the resources must be six-digit "#RRGGBB" strings, and an eight-digit one still yields ten digits, which parseColor rejects. I considered rebuilding the colour with Color.argb from the parsed resource. That would quietly start accepting eight-digit resources and overriding their alpha, which is a behaviour change nobody asked for. I keep the comment's warning about the six-digit assumption. The comment no longer names "E0" as the source of the alpha, because that now comes from the parameter.

Here are two examples, taking h_color as "#112233". Today getGradientDrawable() parses "#E0112233" for the top end. After the change the no-argument call formats 0xE0 as "E0" and parses exactly the same "#E0112233". getGradientDrawable(0x80) parses "#80112233", the same half-transparent colour that getInfoTransparentColor("80") gives for an i_color of "#112233". getGradientDrawable(0) gives "#00112233", which is fully transparent. getGradientDrawable(300) throws IllegalArgumentException with "alpha must be between 0 and 255: 300" instead of reaching parseColor.

Nothing else in the class changes. The live and non-live result colour constants keep their values, the adapters and detail screens only read those constants, and the application object just constructs a ContextColor. All of that keeps compiling and behaving the same. The new constant is public so callers can start from the default when they want to adjust it. The header comment at the top of the class also gains a mention that the gradient alpha can be chosen.

A test should pin down a few things. The no-argument gradient's end colours must equal those built with DEFAULT_GRADIENT_ALPHA and must still equal the old "#E0"-prefixed values. The boundaries 0 and 255 must be accepted and produce alpha bytes 0x00 and 0xFF. The values -1 and 256 must throw IllegalArgumentException. The cup-and-alpha overload must return the same colours as the int overload for the same alpha.

@@ -1,7 +1,8 @@
 /*
  * Reads theme colour strings from app resources and turns them into colour ints, an info colour
- * with a caller-given alpha, and a top-to-bottom gradient from the h colour to the l colour. Each
- * overload that takes a cup string ignores it and returns what the plain overload returns.
+ * with a caller-given alpha, and a top-to-bottom gradient from the h colour to the l colour, at a
+ * default or caller-given alpha. Each overload that takes a cup string ignores it and returns what
+ * the matching overload without the cup returns.
  */
 package nl.renmelix.wk2014_base;
 
@@ -12,6 +13,8 @@
 public class ContextColor {
     public final static int LIVE_DATA_RESULT_COLOR = Color.parseColor("#0026FF");
     public final static int NON_LIVE_DATA_RESULT_COLOR = Color.parseColor("#000000");
+    // Alpha used for both ends of the default gradient (224 of 255).
+    public final static int DEFAULT_GRADIENT_ALPHA = 0xE0;
 
     protected Context context;
     public ContextColor(Context context) {
@@ -54,11 +57,23 @@
         return getGradientDrawable();
     }
 
+    public GradientDrawable getGradientDrawable(String cup, int alpha){
+        return getGradientDrawable(alpha);
+    }
+
     public GradientDrawable getGradientDrawable() {
-        // The "E0" prefix gives both gradient ends alpha 224 of 255, so this expects six-digit
+        return getGradientDrawable(DEFAULT_GRADIENT_ALPHA);
+    }
+
+    public GradientDrawable getGradientDrawable(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        // The alpha is prefixed as two hex digits to both gradient ends, so this expects six-digit
         // resource colours; an eight-digit one would yield ten digits, which parseColor rejects.
-        int hColor=Color.parseColor("#E0"+context.getResources().getString(R.string.h_color).replace("#",""));
-        int lColor=Color.parseColor("#E0"+context.getResources().getString(R.string.l_color).replace("#",""));
+        String alphaHex=String.format("%02X", alpha);
+        int hColor=Color.parseColor("#"+alphaHex+context.getResources().getString(R.string.h_color).replace("#",""));
+        int lColor=Color.parseColor("#"+alphaHex+context.getResources().getString(R.string.l_color).replace("#",""));
         int colors[] = { hColor, lColor };
         GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,colors);
